The mask loader repeats itself. The cached path and the freshly segmented path each assemble their own success result from the mask, its bounds and its file path, and the file path is worked out again from the key at every step of a single request. A change to what a success carries has to be made twice, and nothing guarantees that the reported path is the one read or written. Reading a stored mask also returns in a needlessly tangled way. Tidy this up without changing results, their order or where masks are stored.

Two things are spelled out more often than they need to be here. One is the success result: the cache hit and the fresh segmentation both call getSegmentedRect on a mask, then wrap the mask, the rectangle and a path in SegmentationResult.Success. The other is the path itself, which getMaskFilePath derives from maskBitmapFileKey each time somebody wants it.

The path repetition is easy to count. Take the key "abc". On a hit, loadMaskBitmap derives cacheDir/mask_portrait/abc.png, and the hit branch derives it again for the result. On a miss, loadMaskBitmap derives it, saveMaskBitmap derives it, and the Success construction derives it a third time. All of those strings are equal today, but only because each step happens to go through the same function with the same key.

That is the weakness I want to remove. The path in a Success is a promise that the mask can be found there, so it should be the very value that was read from or written to. Holding one value for the whole request makes that true by construction. It also means the load and save helpers no longer need to know about keys at all, only about a file.

So the non-null branch derives the path once, before the lookup, and passes it on. loadMaskBitmap and saveMaskBitmap take bitmapFilePath instead of the key, which is the name their bodies already use for it, so the decoding and saving calls stay as they are. Both functions are private, so their signatures are free to change. The view model calls startSegmentation with a bitmap and a key, and that call keeps its shape.

For the result I add a private createSuccessResult that takes the mask and its path and computes the bounds itself. Both branches then emit what it returns. I declare its return type as SegmentationResult because that is the type the emitter works with, and neither branch needs anything narrower. If a success ever has to carry another field, there is one place to fill it in.

I considered letting the helper take the key and derive the path internally. That would hide the duplication in the result while keeping the repeated derivation, and the reported path would again be only coincidentally the one used for reading or saving. I also considered a field holding the current path, but startSegmentation can be called repeatedly with different keys and the work happens off the calling thread, so shared mutable state would be a step backwards. A local value belongs to its own request.

Merging the two branches further is tempting, for example by having one function return a mask from either source and emitting once at the end. I leave that alone. The branches differ in more than the result: a fresh segmentation stops its progress ticks and saves before it reports, and turns exceptions into an Empty, whereas a hit simply emits and completes. Folding them together would risk moving completion or error behaviour for a small gain in line count.

The remaining awkwardness is the end of loadMaskBitmap. It is written as a return of an if expression whose two arms each contain their own return, so the outer one never delivers a value. A plain early exit says the same thing. With outWidth 200 and outHeight 100, both forms create a 200 by 100 ALPHA_8 bitmap, have readBitmapFromFile fill it and return it. With outWidth -1, both return null before allocating anything. The condition itself stays word for word, so a zero in either dimension is still a miss.

Order matters in the miss branch and I keep it: the mask is saved first, then the bounds are computed, then Success goes out. Because createSuccessResult is evaluated as the argument to onNext, getSegmentedRect still runs after the save and before the emission. If it throws, the exception still surfaces inside the same try and reaches the same catch. On a hit, the bounds are likewise computed right before the emission, and onComplete still follows it.

Deriving the path earlier has one subtle side. Previously the later derivations asked for the cache directory again after segmentation had finished; now the request keeps the value it got at the start. For one context I expect that directory to be the same for the life of the process, so the string does not differ. The null-bitmap case still never touches the path, since the derivation sits inside the branch for a real bitmap.

The comment above getMaskFilePath needs attention, because it says that load and save both build the path there. That stops being true, so it should say that startSegmentation builds it once and hands it on, while keeping the example of how a key maps to a file. The comment on loadMaskBitmap talks about a mask cached under the key, and it should speak of the given path instead. The layout and the .png suffix are untouched, so masks already on disk are still found.

A test should pin the outcome for both routes with one key. A first request with "abc" should end in a Success whose path ends in mask_portrait/abc.png and names a file that exists, and a second request with the same key should give a single Success with the same path and equal bounds. A file with an undecodable header under that key should still lead to a fresh segmentation. Since this relies on native image code and Android bitmaps, it probably belongs in an instrumented test.

@@ -73,33 +73,33 @@
     }
 
     /**
-     * Returns the mask cached under the key as a bitmap sized from the PNG header, or null when
+     * Returns the mask stored at the given path as a bitmap sized from the PNG header, or null when
      * the file gives no usable size.
      */
-    private fun loadMaskBitmap(maskBitmapFileKey: String): Bitmap? {
+    private fun loadMaskBitmap(bitmapFilePath: String): Bitmap? {
         val options = BitmapFactory.Options()
         // Only the header is read here. A width or height of 0 (absent) or -1 (undecodable) makes the caller run segmentation
         // instead of using the cache.
         options.inJustDecodeBounds = true
-        val bitmapFilePath = getMaskFilePath(maskBitmapFileKey)
         BitmapFactory.decodeFile(bitmapFilePath, options)
 
-        return if (options.outWidth <= 0 || options.outHeight <= 0) {
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null
-        } else {
-            // ALPHA_8 stores one byte per pixel, which is enough for a single-channel mask.
-            val outBitmap = Bitmap.createBitmap(
-                options.outWidth,
-                options.outHeight,
-                Bitmap.Config.ALPHA_8
-            )
-            OpenCVLib.readBitmapFromFile(bitmapFilePath, outBitmap)
-            return outBitmap
-        }
-    }
-
-    /**
-     * Load and save both build the path from the key here, so key "abc" always maps to
+        }
+
+        // ALPHA_8 stores one byte per pixel, which is enough for a single-channel mask.
+        val outBitmap = Bitmap.createBitmap(
+            options.outWidth,
+            options.outHeight,
+            Bitmap.Config.ALPHA_8
+        )
+        OpenCVLib.readBitmapFromFile(bitmapFilePath, outBitmap)
+        return outBitmap
+    }
+
+    /**
+     * startSegmentation builds the path from the key here once and passes it to load, save and
+     * the Success result, so key "abc" always maps to
      * cacheDir/mask_portrait/abc.png and a saved mask is found by the next call with that key.
      */
     private fun getMaskFilePath(maskBitmapFileKey: String): String {
@@ -107,8 +107,7 @@
         return "$directory" + File.separator + "$maskBitmapFileKey" + ".png"
     }
 
-    private fun saveMaskBitmap(bitmap: Bitmap, maskBitmapFileKey: String) {
-        val bitmapFilePath = getMaskFilePath(maskBitmapFileKey)
+    private fun saveMaskBitmap(bitmap: Bitmap, bitmapFilePath: String) {
         val maskPortraitDirectory = File(bitmapFilePath).parentFile
 
         // mkdirs creates the mask_portrait directory on the first save and does nothing if it
@@ -117,6 +116,18 @@
             maskPortraitDirectory.mkdirs()
         }
         OpenCVLib.saveBitmapToFile(bitmapFilePath, bitmap)
+    }
+
+    /**
+     * Builds the Success result for a mask, whether it was read from the cache or just segmented,
+     * from the mask, its segmented bounds and the path of its PNG.
+     */
+    private fun createSuccessResult(maskBitmap: Bitmap, maskFilePath: String): SegmentationResult {
+        return SegmentationResult.Success(
+            maskBitmap,
+            getSegmentedRect(maskBitmap),
+            maskFilePath
+        )
     }
 
     /**
@@ -141,23 +152,15 @@
                 )
                 emitter.onComplete()
             } else {
+                val maskFilePath = getMaskFilePath(maskBitmapFileKey)
+
                 //Load mask from file system if it was saved before.
-                val bitmapSavedOrTemp = loadMaskBitmap(maskBitmapFileKey)
+                val bitmapSavedOrTemp = loadMaskBitmap(maskFilePath)
                 // A cache hit skips segmentation and the progress ticks, and emits a single
                 // Success.
                 if (bitmapSavedOrTemp != null) {
-                    //Extract segmented mask bounds
-                    val rectfSegmented = getSegmentedRect(bitmapSavedOrTemp)
-                    val maskFilePath = getMaskFilePath(maskBitmapFileKey)
-
                     //Send success result
-                    emitter.onNext(
-                        SegmentationResult.Success(
-                            bitmapSavedOrTemp,
-                            rectfSegmented,
-                            maskFilePath
-                        )
-                    )
+                    emitter.onNext(createSuccessResult(bitmapSavedOrTemp, maskFilePath))
 
                     //Complete stream
                     emitter.onComplete()
@@ -188,19 +191,10 @@
                         }
 
                         //Save mask bitmap
-                        saveMaskBitmap(resultSegmentationModel.bitmap, maskBitmapFileKey)
-
-                        //Extract mask segmentation bounds
-                        val rectfSegmented = getSegmentedRect(resultSegmentationModel.bitmap)
+                        saveMaskBitmap(resultSegmentationModel.bitmap, maskFilePath)
 
                         //Successful segmentation
-                        emitter.onNext(
-                            SegmentationResult.Success(
-                                resultSegmentationModel.bitmap,
-                                rectfSegmented,
-                                getMaskFilePath(maskBitmapFileKey)
-                            )
-                        )
+                        emitter.onNext(createSuccessResult(resultSegmentationModel.bitmap, maskFilePath))
 
                     } catch (exception: Exception) {
                         //Failed segmentation
